Reordering accounts gives no physical response. When a row is picked up, and each time it changes places with a neighbour, the only sign is on screen, and the user's finger often covers the row at that moment. We want haptic feedback during the drag: a pulse when a row is picked up, a light one each time it moves to a new place, and a different one when it arrives at the top or bottom of the list. The order itself must change as it does today, and the user's system setting for touch feedback must be respected.

Two points in the fragment carry a drag. `accountDrag` finds the bound holder whose `itemViewState.id` matches the given `AccountId` and hands it to `itemTouchHelper.startDrag`. After that, each reorder reaches `moveItem`, which passes `fromPosition` and `toPosition` to `viewModel.onOrderUpdated` and does nothing else. Neither point gives the user any response of its own, so someone whose finger hides the row has to lift it to find out where the row has gone.

Those two points are also the right places for the feedback, because they mark the events the user cares about: the drag has begun, and the row has taken a new place. I don't want to move this into the view model. It receives the positions and deals with the order, while a haptic pulse needs a `View` and has no bearing on which order results. Keeping it in the fragment leaves the call to `onOrderUpdated` exactly as it is, with the same arguments.

For the pulse I use `View.performHapticFeedback` on `views.accountList` rather than the `Vibrator` service. The view method needs no permission, and without override flags it follows the user's touch feedback setting as well as the view's own `isHapticFeedbackEnabled` flag. With `Vibrator` I would have to choose durations and check the setting by hand. The method returns a Boolean that says whether feedback was performed. I ignore it, because there is nothing useful to do when a device declines.

I want three kinds of pulse, so I name them in a small private enum, `DragFeedback`, whose entries hold the platform constant. `PICKED_UP` uses `LONG_PRESS`, the constant Android itself uses for a long press that triggers an action. `MOVED` uses `CLOCK_TICK`, which is meant for small repeated steps. `REACHED_END` uses `VIRTUAL_KEY`, so that arriving at an end can be told from an ordinary step. All three are old constants, so no API level check is needed. The newer drag constants would need such a check and a recent compile SDK, which isn't worth it here.

The end of the list deserves its own pulse because the row can go no further that way. I work it out from `toPosition` and `controller.adapter.itemCount`: position 0 is the top, and `itemCount - 1` is the bottom. The values given to `moveItem` are probably adapter positions, since they come from a touch helper callback, and that makes the adapter's count the right thing to compare with. A count taken from the view state could differ if the controller ever adds a row that is not an account.

Take a list of four rows, with the row at position 1 dragged down. The first step calls `moveItem(1, 2)`. At present that only runs `onOrderUpdated(1, 2)`. With the change the same call runs first, then `feedbackForMove(2)` compares 2 with 0 and with the last position, 3, and returns `MOVED`, so the list performs `CLOCK_TICK`. The next step, `moveItem(2, 3)`, still runs `onOrderUpdated(2, 3)`, but now 3 equals the last position, so the result is `REACHED_END` and the list performs `VIRTUAL_KEY`. Dragging the row back up to 2 gives the light tick again.

Short lists need a thought. With two rows, every move lands on position 0 or 1, and both are ends, so the user only ever feels the end pulse. That is accurate, because there is no middle place to pass through. With a single row there is nothing to swap with, so I expect only the pick-up pulse. If a fast drag is reported as one move across several rows, it gives one pulse, because the pulses follow the moves that are forwarded and not the distance covered.

In `accountDrag` the order of the steps matters. `first` throws `NoSuchElementException` when no bound row has the id, and that has to stay so. I replace the method reference with a lambda that starts the drag and then performs `PICKED_UP`, so an id with no bound row still fails before any pulse. `startDrag` returns nothing, so if the callback refused to drag a row, the pulse would still be felt. I accept that, since every row here is meant to be movable. It still has to be checked how the rows call `accountDrag`: if they do it from a long click listener, the platform already gives a pulse and the user would feel two.

Nothing changes for the code that creates the screen. `AccountFragmentFactory` builds the fragment with only the view model factory, and the constructor keeps that shape. The new functions and the enum are private, and the header comment gains a sentence on the pulses, since it sums up what the screen does.

A test should pin down the choice of pulse and the unchanged forwarding. With four rows, a move to 2 should ask the list for `CLOCK_TICK`, and moves to 0 and to 3 should ask for `VIRTUAL_KEY`, each with exactly one `onOrderUpdated` call carrying the original positions. Calling `accountDrag` with a bound id should ask for `LONG_PRESS`, and calling it with an unknown id should still throw and ask for nothing. How the pulses feel beside each other can only be judged on real devices.

@@ -4,7 +4,8 @@
  * bound view holder by account id and passes it to the ItemTouchHelper. The view model's LiveData
  * streams drive the list, the progress and error dialogs, navigation and toasts. Leaving through
  * up or back saves the order. The controller and touch helper are set up in onViewCreated, so
- * render and accountDrag must not run before it.
+ * render and accountDrag must not run before it. Picking a row up, moving it and reaching either
+ * end of the list each give a haptic pulse, so a drag can be followed while a finger hides the row.
  */
 package com.welnemex.android.account.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -89,6 +91,7 @@
 
           override fun moveItem(fromPosition: Int, toPosition: Int) {
             viewModel.onOrderUpdated(fromPosition, toPosition)
+            performDragFeedback(feedbackForMove(toPosition))
           }
         }
       )
@@ -133,7 +136,33 @@
   internal fun accountDrag(id: AccountId) {
     controller.adapter.boundViewHolders
       .first { holder -> (holder.model as AccountReorderRecyclerModel).itemViewState.id == id }
-      .let(itemTouchHelper::startDrag)
+      .let { holder ->
+        itemTouchHelper.startDrag(holder)
+        // Only reached when a bound row was found, so an unknown id gives no pulse.
+        performDragFeedback(DragFeedback.PICKED_UP)
+      }
+  }
+
+  /**
+   * Chooses the pulse for a row that has just moved to toPosition. The first and last positions get
+   * their own pulse, because the row cannot be dragged any further that way. In a list of two rows
+   * every move therefore counts as reaching an end.
+   */
+  private fun feedbackForMove(toPosition: Int): DragFeedback {
+    val lastPosition = controller.adapter.itemCount - 1
+    return if (toPosition == 0 || toPosition == lastPosition) {
+      DragFeedback.REACHED_END
+    } else {
+      DragFeedback.MOVED
+    }
+  }
+
+  /**
+   * Goes through the list view, so the user's system setting for touch feedback is respected and no
+   * vibrate permission is needed.
+   */
+  private fun performDragFeedback(feedback: DragFeedback) {
+    views.accountList.performHapticFeedback(feedback.hapticConstant)
   }
 
   override fun onDialogCancelled(tag: String?) {
@@ -203,6 +232,21 @@
     }
   }
 
+  /**
+   * The moments of a drag that the user can feel, each with the platform constant that is performed
+   * for it.
+   */
+  private enum class DragFeedback(val hapticConstant: Int) {
+    // The row has been picked up and now follows the finger.
+    PICKED_UP(HapticFeedbackConstants.LONG_PRESS),
+
+    // The row has moved to a place between the two ends of the list.
+    MOVED(HapticFeedbackConstants.CLOCK_TICK),
+
+    // The row has moved to the first or the last place.
+    REACHED_END(HapticFeedbackConstants.VIRTUAL_KEY)
+  }
+
   companion object {
     /**
      * These tags let the dialog callbacks, which receive a tag, tell the progress dialog from the
